The start helpers for the tests repeat the 100 ms clock step in several places, and the wait for the Memes tab gives its limits as bare round counts that hold only for that step. State the step once and give the waits as times, with every wait lasting as long as now.

The length of a clock step is written into settle twice, once as the divisor that turns a duration into rounds and once as the amount passed to idleFor. awaitMemesTab depends on the same figure without saying so in code: it repeats 200 rounds, accepts the home screen at a steady count of 10, and settles 100 ms per round. Only a comment links those counts to 20 s and one second.

The coupling is easy to break. If someone made settle step by 200 ms, the 100 ms that awaitMemesTab asks for would divide to 0, so the main looper's clock would never move between polls and the wait could end in its AssertionError for no real reason. Changing only one of the two figures inside settle would make it cover a different time than it was asked for.

I want one STEP value and one small conversion, stepsIn, that both functions use. awaitMemesTab can then say 20 seconds and one second directly. Naming the 200 and the 10 as constants would label them but still leave them tied to the step by hand. Having awaitMemesTab call the looper itself would duplicate the real sleep that settle already does. Both new members can be private, since the other tests only need the existing functions, whose signatures stay as they are.

The numbers come out the same. Today settle with 300 ms gives 300 / 100, so 3 steps; stepsIn gives 3 as well. Twenty seconds becomes 200 rounds and one second becomes 10 matches, equal to the present literals. The division still rounds down, so 250 ms makes 2 steps and 50 ms makes none, and the 20 ms real sleep per step stays. The first sighting of a home screen still sets the count to 0, so it is accepted on the tenth match after that. No new test seems necessary: the suites that call awaitMemesTab and settle already exercise both, and what they should keep pinning down is that the waits are neither shorter nor longer.

@@ -98,9 +98,9 @@
         fun awaitMemesTab(activity: FragmentActivity) {
             var seen: HomeFragment? = null
             var steady = 0
-            // 200 rounds of 100 ms allow up to 20 s of the main thread's clock; ten matching
-            // rounds in a row, one second, count as steady.
-            repeat(200) {
+            // One look per step, for up to 20 s of the main thread's clock; a second of matching
+            // looks in a row counts as steady.
+            repeat(stepsIn(Duration.ofSeconds(20))) {
                 // singleOrNull gives null while there are no home fragments or two, as during the
                 // swap. A home with no view yet, or one seen before the tab is on, also counts as
                 // null.
@@ -109,12 +109,12 @@
                 // Compared by identity: a rebuilt HomeFragment is a new object and so restarts the
                 // count.
                 if (home != null && home === seen) {
-                    if (++steady == 10) return
+                    if (++steady == stepsIn(Duration.ofSeconds(1))) return
                 } else {
                     seen = home
                     steady = 0
                 }
-                settle(Duration.ofMillis(100))
+                settle(STEP)
             }
             throw AssertionError("Remote Config's fetch did not turn the Memes tab on")
         }
@@ -127,13 +127,19 @@
         fun settle(duration: Duration) {
             // For example, 3 s of clock makes 30 steps and about 0.6 s of real sleep; anything
             // under 100 ms makes no step.
-            repeat((duration.toMillis() / 100).toInt()) {
+            repeat(stepsIn(duration)) {
                 // The real sleep gives other threads time to hand their results back before the
                 // clock moves on.
                 Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                shadowOf(Looper.getMainLooper()).idleFor(STEP)
             }
         }
+
+        /** How far [settle] moves the main thread's clock at a time. */
+        private val STEP: Duration = Duration.ofMillis(100)
+
+        /** The number of whole steps that fit in [duration]. */
+        private fun stepsIn(duration: Duration): Int = (duration.toMillis() / STEP.toMillis()).toInt()
 
         /** Puts the device's active network on Wi-Fi, one of the transports the app counts as online. */
         fun onWifi() {
